Writing a file with many records runs synchronously, and the calling code learns nothing until the whole write returns, so a screen that starts a long write can only show an indeterminate wait. Let code that uses the generator optionally be told, as each record's data has been written, how many records are done and how many there are. Without that request, writing behaves as it does today.

The generator writes record data in order: the inner loop fetches each item with the index getItem() * i + j and hands it to dataOutputStream. Nothing marks the point where record i is finished. Because all of this happens inside one blocking call, a caller holding a large set of records cannot tell whether it is near the start or near the end. That information already exists in the record index and the header's count; it is only never passed out.

I want an optional listener, held in a field that is null by default and set through a public setter next to the setData methods. The natural moment to call it is directly after the content loop of a record, since by then that record's items have all gone to the stream. Reporting per item would be possible from the inner loop, but an item is only a fragment of a record, and the caller would have to divide to get anything meaningful. Reporting bytes would need a total computed in advance. Records are the unit the header already counts, so the pair of done and total comes for free.

Take a header with a count of 3 and 2 items per record, and six arrays in the list. At present the arrays go out as indexes 0 and 1, then 2 and 3, then 4 and 5, and the caller hears nothing in between. With a listener set, the same writes happen in the same order and it receives (1, 3), (2, 3) and (3, 3). With a count of 1 it receives just (1, 1), and with a count of 0 there is no call at all, so a progress display must not rely on a first call to initialise itself. The bytes written are the same in every case, because the listener is only given two ints.

Two points belong in the documentation of the new interface. The call runs on whichever thread is writing, so on Android a listener that updates views has to switch to the main thread itself, and a slow listener slows the write. Also, the last call means that all record data is written, not that the file is complete: closing parts still follow, so the return of write remains the only sign of completion. An unchecked exception from a listener would stop the write; I leave that alone, as swallowing it would hide a mistake in the caller.

The existing callers are private inner classes that extend FileGenerator and call setData(handleFile()) followed by write(file, fileFormatDescribe). They keep working as they are, since nothing they call changes signature, but their outer classes would have to pass a listener on before screens can benefit, which is a separate step. A test should write the same records with and without a listener, compare the resulting files byte for byte, and check the exact sequence of calls for counts of 3 and 0.

@@ -36,6 +36,27 @@
 	private ArrayList<byte[]> arrayListBytes;
 
 	private DataOutputStream dataOutputStream;
+
+	/**
+	 * Told about each finished record, or null when nobody asked for progress.
+	 */
+	private OnRecordWriteListener onRecordWriteListener;
+
+	/**
+	 * 写入进度监听器<br>
+	 * 它在执行写入的线程中被调用, 更新界面时请自行切换到主线程<br>
+	 */
+	public interface OnRecordWriteListener {
+		/**
+		 * 一组数据写入后调用, 最后一次调用时文件尚未写完(之后还有签名和结束标志)<br>
+		 * 
+		 * @param written
+		 *            已写入的组数, 从 1 开始
+		 * @param count
+		 *            总组数
+		 */
+		void onRecordWrite(int written, int count);
+	}
 
 	/**
 	 * 实例化一个文件生成器
@@ -100,6 +121,16 @@
 	}
 
 	/**
+	 * 设置写入进度监听器, 请在写入之前调用<br>
+	 * 
+	 * @param onRecordWriteListener
+	 *            传入 null 则不通知进度
+	 */
+	public void setOnRecordWriteListener(OnRecordWriteListener onRecordWriteListener) {
+		this.onRecordWriteListener = onRecordWriteListener;
+	}
+
+	/**
 	 * 写入文件头
 	 */
 	private void writeFileHeader(File file) throws IOException {
@@ -181,6 +212,11 @@
 				dataOutputStream.write(arrayListBytes.get(mFileHeader.getItem() * i + j));
 			}
 
+			// Record i is complete here, so i + 1 records are done.
+			if (onRecordWriteListener != null) {
+				onRecordWriteListener.onRecordWrite(i + 1, mFileHeader.getCount());
+			}
+
 		}
 
 	}
